An event's course is judged in two different ways. The check for whether an event has a course only looks for a missing name, while the display name treats an empty name as "no course". So an event saved with an empty course name counts as linked but displays the placeholder, and the agenda can show a title like "Prova - - Sem Disciplina -". A name made only of spaces passes both checks and shows as blank text. Both answers should agree: a missing, empty or whitespace-only course name means the event has no course and shows the placeholder.

Two methods in the entity answer the same question, "does this event belong to a course?", and they disagree. `temDisciplina` returns `disciplina != null`. `getNomeDisciplina` uses `TextUtils.isEmpty(disciplina)` to decide whether to return `SEM_DISCIPLINA`. The comment above `temDisciplina` even records the mismatch: an empty course name still counts as linked, while `getNomeDisciplina` treats it as missing. That comment describes the flaw rather than a design choice.

It shows up in the agenda list. The adapter asks `temDisciplina()` and, when it is true, sets the title to `String.format("%s - %s", event.getName(), event.getNomeDisciplina())`. Take an event named "Prova" whose `disciplina` is "". Today `temDisciplina()` is true and `getNomeDisciplina()` returns "- Sem Disciplina -", so the title reads "Prova - - Sem Disciplina -". That is a course-less event dressed up as a linked one, with a doubled dash. An empty string is a plausible stored value. The field is written by the generic setter and filled from JSON by the parser, and probably also from a joined query, so nothing guarantees null rather than "".

Whitespace is a second gap. If `disciplina` is "   ", `TextUtils.isEmpty` is false, so `getNomeDisciplina()` returns the spaces as is. `temDisciplina()` is also true, so the agenda title becomes "Prova -    " and the event detail screen's binding shows an empty-looking course name. A name with no visible characters is no more a course than an empty one.

The fix is to have one definition of "has a course" and derive the other method from it. `temDisciplina` becomes `disciplina != null && !disciplina.trim().isEmpty()`. `getNomeDisciplina` returns `SEM_DISCIPLINA` when `!temDisciplina()` and the stored name otherwise. The two can then never drift apart again. The obvious alternative is to switch `temDisciplina` to `TextUtils.isEmpty` like its sibling. That would settle the empty case but leave the whitespace case unhandled in both methods.

I also considered normalising the value in `setDisciplina`, for example by turning blank names into null. I reject that. `getDisciplina` is what the parser writes into the JSON object, so the stored and synced data would change, which this fix should not do. Keying on `fkDisciplina` is also out. Zero may or may not mean "unlinked" depending on how ids are assigned elsewhere, and this bug is about the name used for display. The fix stays in the two read-only helpers.

Once `getNomeDisciplina` stops calling `TextUtils.isEmpty`, the `android.text.TextUtils` import has no remaining use, so it goes too. `String.trim()` and `isEmpty()` come from the standard library, so no new dependency is needed. The comments on both methods have to be rewritten: the old one on `temDisciplina` would become false, and the one on `getNomeDisciplina` should mention whitespace-only names.

For non-blank names nothing changes. A name like "Cálculo" still makes `temDisciplina()` true, and `getNomeDisciplina()` still returns "Cálculo" untrimmed, so surrounding spaces in a real name are kept as entered. A null name still gives false and the placeholder, as before. What callers will notice: an empty name now makes `temDisciplina()` false, so the agenda takes its non-course branch instead of printing the placeholder after a dash. A whitespace-only name now yields `SEM_DISCIPLINA` from `getNomeDisciplina()` and false from `temDisciplina()`. `trim()` removes all characters up to and including the space character, so tabs and newlines count as blank too.

A unit test should pin down the four cases for both methods together. Null gives false and the placeholder. "" gives false and the placeholder. "  \t" gives false and the placeholder. " Física " gives true and returns " Física " unchanged. It should also assert the invariant that `temDisciplina()` is true exactly when `getNomeDisciplina()` does not return `SEM_DISCIPLINA`. That invariant is what the agenda title relies on.

@@ -5,8 +5,6 @@
  * return a display name for the course, with a placeholder when there is none.
  */
 package br.com.melrera.minhasnotas.persistence.entities;
-
-import android.text.TextUtils;
 
 import br.com.melrera.minhasnotas.R;
 
@@ -134,18 +132,19 @@
     }
 
     /**
-     * Tests only for null, so an empty course name still counts as linked, while getNomeDisciplina
-     * treats it as missing.
+     * An event is linked to a course only when the course name has at least one visible
+     * character; null, empty and whitespace-only names all count as no course.
      */
     public boolean temDisciplina() {
-        return disciplina != null;
-    }
-
-    /**
-     * Null and empty names both fall back to SEM_DISCIPLINA.
+        return disciplina != null && !disciplina.trim().isEmpty();
+    }
+
+    /**
+     * Returns SEM_DISCIPLINA exactly when temDisciplina is false (null, empty or whitespace-only
+     * name); otherwise the stored name, untrimmed.
      */
     public String getNomeDisciplina() {
-        if (TextUtils.isEmpty(disciplina)) {
+        if (!temDisciplina()) {
             return SEM_DISCIPLINA;
         } else {
             return disciplina;
